A condition text can name only one criterion, as in "Model/ECUC/Description/Postbuild/Criterion == 123". Projects whose variants are told apart by two or more criteria cannot express that: a text naming a second criterion matches no variant at all, with no hint why. Please let a condition text join several such comparisons with " && ", all of which belong to the condition. If any one of them is unusable, or the same path is named twice, the whole text must count as unparsable and match nothing, never just part of it. Texts with a single comparison must behave as they do now.

The parser takes the whole condition text, splits it on " == " and goes on only if that gives exactly two parts: a path and a number. It then resolves the path to a criterion, creates a builder, adds the one pair and builds the condition. The comment beside that step says outright that the result holds exactly one criterion/value pair. So the limit comes from the text format, since the add call on the builder looks made for being used more than once.

Take "Model/Variant == 1 && Model/Region == 2" as input. Split on " == ", it falls into "Model/Variant", "1 && Model/Region" and "2". That is three parts, the length check fails, and the method ends in its last return null. A null condition means no match, so the author of the text sees a variant that is simply never selected. That is an awkward way to learn that only one criterion is allowed.

I want the joined form to be read as a list of terms, each in the format that already exists. The natural cut is to split on " && " first and run the present logic on every term against one shared builder. The public method keeps its name, parameters and nullable result. The per-term work moves into a private helper that says whether the term could be added, and the first false makes the public method return null.

An alternative is to parse each term into its own condition and then combine the answers in the matcher. I do not like that: the parser returns a single IPostBuildCondition, and anyone holding that object would have to learn about a list instead. A regular expression over the full text is another option, but it would replace the handling of empty parts and number errors that already works. Keeping one builder leaves the result type alone and changes the least.

For the example above, the new code gets the terms "Model/Variant == 1" and "Model/Region == 2". Each splits into two parts, the values become 1 and 2, and if both paths resolve to criteria the builder receives two pairs before it is built once. If "Model/Region" resolves to something that is not a criterion, the helper returns false and the whole text gives null. Dropping just the bad term would be worse than today's behaviour, because the remaining condition would be looser than what was written and could select the wrong variant.

The split needs care at its edges. Java's split drops trailing empty strings by default, so "Model/Variant == 1 && " would quietly turn into the single valid term "Model/Variant == 1". Today that text has the value part "1 && ", which trims to "1 &&", fails as a number and gives null. I pass a limit of -1 so the empty last term is kept; it has only one part, is refused, and the text still gives null. The split on " == " inside a term stays exactly as it is, so a lone comparison is cut up as before.

Naming the same criterion twice is a case that cannot arise with one pair. "Model/Variant == 1 && Model/Variant == 2" contradicts itself, and I do not want the outcome to rest on whether the builder overwrites, keeps both or throws. I therefore remember the paths already used in this text and refuse a repeat, even when both values agree, since it is most likely a typing mistake. The comparison is on the path text, so two different spellings that resolve to the same element would not be caught; I accept that.

For a text without " && " the loop runs once, and the same checks apply to the same two parts. "Model/Variant == 5" still gives a condition with the value 5, and "Model/Variant == 1.5" still ends in null through the caught NumberFormatException. The only texts read differently are those containing " && ". A path could in theory contain that sequence, but element names probably do not allow it. Spaces around the number are still trimmed, while the path is taken as written, so a second space after " && " becomes part of the next path and probably leaves it unresolved.

DiagnosticData hands a configured condition text to the string overload of the matcher, so joined conditions work there without any change on its side. A configuration that already contains such a text goes from never matching to possibly matching, which is the point of the request. One thing still has to be checked: that the variant's isTrueWith treats a condition with several pairs as requiring all of them. The builder probably means it that way, but the tests should prove it instead of assuming it.

Tests should pin down a single comparison giving the same result as before, two valid terms matching only a variant that has both values, and two terms where only one value fits giving no match. They should also cover null for a bad second term, for a trailing " && " and for a repeated path. The descriptive comments need to follow, because both the format description and the remark about exactly one pair would otherwise be false.

@@ -1,6 +1,7 @@
 /*
- * Parses a text condition of the form "path == number" into a post-build condition and tests
- * whether a predefined variant's own post-build condition holds with it. All members are static
+ * Parses a text condition of the form "path == number", or several such terms joined by " && ",
+ * into a post-build condition and tests whether a predefined variant's own post-build condition
+ * holds with it. One unusable term makes the whole text a parse failure. All members are static
  * and the constructor is private, so the class is never instantiated. The string overload parses
  * first and then hands the result to the condition overload. Every parse failure yields null, and
  * the matcher treats null as no match, so a malformed condition quietly matches no variant.
@@ -19,7 +20,9 @@
 import com.vector.cfg.util.IProjectContext;
 
 import java.math.BigInteger;
+import java.util.HashSet;
 import java.util.Optional;
+import java.util.Set;
 
 import javax.annotation.Nullable;
 
@@ -48,21 +51,48 @@
 		return false;
 	}
 
-	/** limited format "Model/ECUC/Description/Postbuild/Criterion == 123" */
+	/**
+	 * limited format "Model/ECUC/Description/Postbuild/Criterion == 123"
+	 * <p>
+	 * Several terms of this format can be joined by " && ", each for a different criterion. The
+	 * result then holds one criterion/value pair per term. If any term is unusable, or a path is
+	 * named twice, the whole text is rejected and null is returned.
+	 */
 	@Nullable
 	public static IPostBuildCondition parsePostbuildConditionFromString(IProjectContext projectContext, @Nullable String conditionText) {
 		if (Strings.isNullOrEmpty(conditionText)) {
 			return null;
 		}
+		IPostBuildConditionBuilder conditionBuilder = IPostBuildConditionBuilder.newBuilder();
+		Set<String> criterionPaths = new HashSet<>();
+		// The limit -1 keeps trailing empty terms, so a text ending in " && " is rejected.
+		for (String term : conditionText.split(" && ", -1)) {
+			// Skipping a bad term would leave a looser condition than the one written.
+			if (!addTerm(projectContext, conditionBuilder, criterionPaths, term)) {
+				return null;
+			}
+		}
+		return conditionBuilder.build();
+	}
+
+	/**
+	 * Adds a single "path == number" term to the builder. Returns false if the term is unusable or
+	 * its path is already contained in criterionPaths.
+	 */
+	private static boolean addTerm(IProjectContext projectContext, IPostBuildConditionBuilder conditionBuilder, Set<String> criterionPaths, String term) {
 		// split into single sub parts
-		String[] parts = conditionText.split(" == ");
+		String[] parts = term.split(" == ");
 		if (parts.length == 2){
 			try{
 				String criterionPath = parts[0];
 				String value = parts[1];
 				// The path can still be empty, for example " == 5" splits into "" and "5".
 				if(Strings.isNullOrEmpty(criterionPath) || Strings.isNullOrEmpty(value)){
-					return null;
+					return false;
+				}
+				// A criterion can only have one value, so a repeated path is an error.
+				if(!criterionPaths.add(criterionPath)){
+					return false;
 				}
 				// Only the value is trimmed. Decimals such as "1.5" or numbers beyond the long
 				// range throw NumberFormatException, which is caught below; "-3" becomes -3.
@@ -71,19 +101,19 @@
 				IProjectVarianceAccess projectVarianceAccess = projectContext.getService(IProjectVarianceAccess.class);
 				MIReferrable referrableItem = referrableAccess.getReferrableByPath(criterionPath);
 				// A path that resolves to nothing or to a non-criterion element fails this
-				// instanceof check and ends in null.
+				// instanceof check and makes the term unusable.
 				if(referrableItem instanceof MIPostBuildVariantCriterion){
 					Optional<IPostBuildVariantCriterion> criterion = projectVarianceAccess.getPostBuildCriterion((MIPostBuildVariantCriterion)referrableItem);
 					if(criterion.isPresent()){
-						IPostBuildConditionBuilder conditionBuilder = IPostBuildConditionBuilder.newBuilder();
-						// The built condition holds exactly one criterion/value pair.
-						return conditionBuilder.add(criterion.get(), criterionValue).build();
+						// Each term contributes exactly one criterion/value pair.
+						conditionBuilder.add(criterion.get(), criterionValue);
+						return true;
 					}
 				}
 			}catch(NumberFormatException e){
-				return null;
+				return false;
 			}
 		}
-		return null;
+		return false;
 	}
 }
